The history database factory is hard to follow. Its one public method mixes the FileKit context lookup, the database-name checks, the Room builder setup and the wiring of the open-flag setter. Everything after the name checks sits inside an `else` branch, and each rejected name ends with its own unreachable-looking `return null`. The method should read as a short sequence of steps, with the context check, the name check and the setter binding each in one place. Behaviour, messages, exceptions and the order of the steps must stay exactly as they are.

Today `createHistoryDatabase` does four jobs inline. It reads the cached context from `InstanceCache.instanceRef`, throws `FileKitCoreNotInitializedException` when that is null, and otherwise swaps it for the application context. It then derives a name through `DbHelper.databaseNameOf` and runs an `if / else if / else` chain that rejects blank names and `":memory:"`. It builds the Room database inside the final `else`. Last, it creates a `BoundPropertyRef` on `isOpenn` and stores a `ReceiverInvoker` into the `ValueHolder` that was handed to `SqliteUtils.configureDriver`.

The awkward part is the shape, not the behaviour. The happy path is nested one level deep only because the rejection branches were written as `else if` arms, not as guards. Each rejection calls `CallbackHub.throwIllegalArgumentMsg` and then has its own `return null`. The `":memory:"` test is also only reachable through the `else`, so both rejection rules and the build are tangled together in a single block. The file header says the checks match the address database's factory, which suggests the same pattern is repeated there. That makes it more valuable for each check to be a small, self-contained unit here.

I plan to pull the checks into private static helpers in this class. `requireApplicationContext()` holds the null check, the exception with its unchanged message, and the `getApplicationContext()` call. `isFileBackedName(String)` holds both name rules and returns false after each `throwIllegalArgumentMsg` call. The public method then says `if (!isFileBackedName(...)) return null;`. That keeps the existing fallthrough exactly: `throwIllegalArgumentMsg` probably always throws, but if it ever returned, the caller still gets `null` as it does now. I considered a helper that returns the validated name, but it would have to return null on rejection and then rely on the caller to check again, which gains nothing. A boolean guard is the honest shape for what the code does.

The third helper, `bindOpenSetter(ValueHolder, HistoryDatabase)`, takes over creating the `BoundPropertyRef` and assigning `holder.value`. Its constructor arguments stay exactly as they are: `0, 9`, the class, the instance, `"isOpenn"`, `"isOpenn()Z"`, and for the invoker `1`, `KMutableProperty0.class`, `"set"`, the descriptor, `0, 19`. I am not changing the ordering either. The helper is called only after `roomDatabaseBuilder.a()` returns, so the holder still holds null while the builder runs, just as the comment says. That comment stays next to the call. The one about the receiver fixing the order moves into the helper, where the reference is built.

Along with the receiver note, the comments about FileKit not being set up and about refused names move next to the helpers that now carry that logic. They stay true: `requireApplicationContext()` is still called before `databaseNameOf`, so an uninitialised FileKit still throws before the file reference is touched.

Flattening the `else` means the builder construction, the `configureDriver` call and the return all lose one level of indentation. The variable names `HistoryDb` and `platformFileRefToPlatformDbRef` stay as they are. The public signature and return type are unchanged, so callers compile and behave as before.

Some examples. For a reference whose name is `"history.db"`, both the old and new code pass the checks, build with that name and the application context, run `configureDriver` with an empty holder, bind the setter and return the instance. For a name of `"   "`, `StringsKt.isBlank` is true, so both versions call `throwIllegalArgumentMsg` with the "Cannot build a database with empty name…" message and yield null if control ever comes back. For `":memory:"`, the blank check is false and the equality check is true, so both call it with the "special name ':memory:'" message. When `instanceRef.get()` returns null, both throw `FileKitCoreNotInitializedException` with the same text before `databaseNameOf` runs.

A test should pin those four paths. A valid name should return a database whose holder, after the call, holds a non-null setter. A blank and a `":memory:"` name should each produce the matching message. A missing context should throw before the file reference is consulted. One more check is worth adding: while `configureDriver` runs, the holder's value should still be null, since that ordering is the one thing the setter extraction must not disturb.

@@ -35,36 +35,51 @@
 
     public static final HistoryDatabase createHistoryDatabase(PlatformFileRef platformFileRef) {
         ValueHolder HistoryDb = new ValueHolder(null);
-        // A null cached context means FileKit was not set up, so the call throws before touching
-        // the file reference.
+        Context applicationContext = requireApplicationContext();
+
+        String platformFileRefToPlatformDbRef = DbHelper.databaseNameOf(platformFileRef);
+        if (!isFileBackedName(platformFileRefToPlatformDbRef)) {
+            return null;
+        }
+
+        RoomDatabase.Builder roomDatabaseBuilder = new RoomDatabase.Builder(Reflection.getOrCreateKotlinClass(HistoryDatabase.class), platformFileRefToPlatformDbRef, HistoryDatabaseFactory.INSTANCE, applicationContext);
+
+        SqliteUtils.configureDriver(roomDatabaseBuilder, HistoryDb);
+
+        HistoryDatabase history = (HistoryDatabase) roomDatabaseBuilder.a();
+        // Before this line, the holder given to configureDriver still holds null.
+        bindOpenSetter(HistoryDb, history);
+        return history;
+    }
+
+    // A null cached context means FileKit was not set up, so the call throws before touching
+    // the file reference.
+    private static Context requireApplicationContext() {
         Context applicationContext = (Context) InstanceCache.instanceRef.get();
         if (applicationContext == null) {
             throw new FileKitCoreNotInitializedException("FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup");
         }
+        return applicationContext.getApplicationContext();
+    }
 
-        applicationContext = applicationContext.getApplicationContext();
+    // Blank names and SQLite's reserved ':memory:' name are both refused for this file-backed
+    // builder.
+    private static boolean isFileBackedName(String name) {
+        if (StringsKt.isBlank(name)) {
+            CallbackHub.throwIllegalArgumentMsg("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+            return false;
+        }
+        if (name.equals(":memory:")) {
+            CallbackHub.throwIllegalArgumentMsg("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+            return false;
+        }
+        return true;
+    }
 
-        String platformFileRefToPlatformDbRef = DbHelper.databaseNameOf(platformFileRef);
-        // Blank names and SQLite's reserved ':memory:' name are both refused for this file-backed
-        // builder.
-        if (StringsKt.isBlank(platformFileRefToPlatformDbRef)) {
-            CallbackHub.throwIllegalArgumentMsg("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-            return null;
-        } else if (platformFileRefToPlatformDbRef.equals(":memory:")) {
-            CallbackHub.throwIllegalArgumentMsg("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-            return null;
-        } else {
-            RoomDatabase.Builder roomDatabaseBuilder = new RoomDatabase.Builder(Reflection.getOrCreateKotlinClass(HistoryDatabase.class), platformFileRefToPlatformDbRef, HistoryDatabaseFactory.INSTANCE, applicationContext);
-
-            SqliteUtils.configureDriver(roomDatabaseBuilder, HistoryDb);
-
-            HistoryDatabase history = (HistoryDatabase) roomDatabaseBuilder.a();
-            // The property reference needs the built instance as its receiver, which fixes this
-            // order.
-            BoundPropertyRef isHistoryDbOpennCaller = new BoundPropertyRef(0, 9, HistoryDatabase.class, history, "isOpenn", "isOpenn()Z");
-            // Before this line, the holder given to configureDriver still holds null.
-            HistoryDb.value = new ReceiverInvoker(1, isHistoryDbOpennCaller, KMutableProperty0.class, "set", "set(Ljava/lang/Object;)V", 0, 19);
-            return history;
-        }
+    private static void bindOpenSetter(ValueHolder holder, HistoryDatabase history) {
+        // The property reference needs the built instance as its receiver, which fixes this
+        // order.
+        BoundPropertyRef isHistoryDbOpennCaller = new BoundPropertyRef(0, 9, HistoryDatabase.class, history, "isOpenn", "isOpenn()Z");
+        holder.value = new ReceiverInvoker(1, isHistoryDbOpennCaller, KMutableProperty0.class, "set", "set(Ljava/lang/Object;)V", 0, 19);
     }
 }
